Each ranking card lists every non-empty tag of its role, so a role with many tags fills its card with them. A screen that shows these cards should be able to set how many tags a card displays, with the remaining ones summarised as a count such as "+3". A limit below one should be rejected when the adapter is created. Screens that set no limit must look exactly as they do today.

Today bindItem maps roleTags to their "tag_name" values, drops the empty ones and hands the whole result to hotTagAdapter.setItems. Nothing between the role data and the nested list bounds its length, so the amount of tag content on a card depends entirely on how many tags the role happens to have. The constructor takes only the DiffUtil callback, which means a screen has no way to ask for a shorter list.

I want the limit to be an optional constructor parameter, maxTags, that defaults to null, meaning no limit. A fixed number inside bindItem would be shorter, but it would change what every existing screen shows and would force one number on all of them. TopHomeListFragment builds the adapter with only RoleDiffCallback(), so that call keeps compiling and keeps listing every tag. Silently cutting the list would also be simpler than adding a count, but a user could not tell a role with two tags from one with ten. A final "+N" entry makes the cut visible, and because it is an ordinary string, HotTagAdapter can take it like any other tag.

The order of the steps matters: the limit has to apply after the empty names are filtered out, otherwise blank entries would use up the limit and inflate the count. Take a role whose tags are a, an entry without "tag_name", b, c and d. The present code passes a, b, c, d to setItems. With no limit the result is the same four names. With maxTags set to 2, four names remain after filtering, two of them are hidden, and the list becomes a, b, "+2". If the same role is shown with a limit of 4, nothing is hidden and no count appears.

A limit of 0 would leave a card with nothing but a number, and a negative one makes no sense at all, so I reject both with require in an init block. The mistake then surfaces where the adapter is constructed instead of later, when a card is bound. The summary entry also needs sensible tap behaviour. The existing itemAction ignores its arguments and invokes retryAction with the role and its position, so tapping "+2" does what tapping a real tag does, and only the comment there needs to mention it.

Tests should pin down the list passed to the nested adapter in four situations: no limit, fewer names than the limit, exactly as many, and more. One of them should include an entry without a name, so that the order of filtering and counting stays fixed. A further check should confirm that constructing the adapter with 0 throws IllegalArgumentException, while 1 is accepted. How wide the "+N" entry looks next to the real tags probably depends on the tag layout, and that still has to be checked on a device.

@@ -21,8 +21,16 @@
 import com.soleman.boylove.R
 
 class TopRankAdapter(
-    callback: DiffUtil.ItemCallback<RoleListData>
+    callback: DiffUtil.ItemCallback<RoleListData>,
+    // The most tags a card lists by name. Any further tags are summed up in one last "+N" entry.
+    // Null lists every tag.
+    private val maxTags: Int? = null
 ) : BaseLoadAdapter<RoleListData, ItemTopHomeBinding>(callback) {
+
+    init {
+        // A card that shows only a count says nothing about the role, so 0 is rejected as well.
+        require(maxTags == null || maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     override fun bindItem(
         holder: BindingViewHolder<ItemTopHomeBinding>,
@@ -202,10 +210,20 @@
         tagRv.adapter = hotTagAdapter
         // A tag map without "tag_name" maps to an empty string, which the filter then drops. For
         // example, [{tag_name=a}, {}] becomes ["a"].
-        hotTagAdapter.setItems(roleTags.map {
+        val tagNames = roleTags.map {
             it["tag_name"] ?: ""
-        }.filter { !it.isEmpty() })
-        // A tag tap forwards to retryAction in the same way as a tap on the whole card.
+        }.filter { !it.isEmpty() }
+        // The limit applies to the names left after filtering, so dropped entries are never
+        // counted. For example, with maxTags = 2, ["a", "b", "c", "d"] becomes ["a", "b", "+2"].
+        val hiddenTags =
+            if (maxTags == null) 0
+            else (tagNames.size - maxTags).coerceAtLeast(0)
+        hotTagAdapter.setItems(
+            if (hiddenTags == 0) tagNames
+            else tagNames.dropLast(hiddenTags) + "+$hiddenTags"
+        )
+        // A tag tap forwards to retryAction in the same way as a tap on the whole card. The "+N"
+        // entry is an item like any other, so tapping it does the same.
         hotTagAdapter.itemAction  = {_,_->
           retryAction?.invoke(item,position)
         }
